The execute method of the completion-handler node is harder to follow than its job requires. The same retrying swap is written out twice, once for the job's state and once for the node's next link, each with its own temporaries. The question of whether the state is this node is also spread over two separate checks. Please simplify the method so that the retry logic exists once and the choice between the cases reads straight through. This is lock-free code, where two copies can drift apart unnoticed. Behaviour must stay exactly as it is for every job state.

What execute has to decide is small. If the job's state is this very node, the state is swapped for JobStates.emptyActive. If the state is a Configurable with a non-null config, this node is unlinked by swapping its next link for a RemovedMarker. Anything else is left alone. The present lines do all of that correctly, so I am after readability and a single copy of the delicate part, not a bug.

The clearest duplication is the pair of do-while loops. One runs on the job with Job2.stateOffset, the other on this with NodeBase.nextOffset. Both declare an Unsafe and a long ahead of the loop, assign them inside it, try compareAndSwapObject, and go round again while getObjectVolatile still returns the expected value. Only the target, the offset, the two values and the action after success differ. The second copy even needs the name unsafe1 because unsafe is already taken in that scope.

The second awkwardness is the order of the state checks. The method first asks whether the state is an os7 at all, handles the list case inside the negated branch, and only later asks whether the state is this. A reader has to hold "some single node" and "this single node" apart across the whole unlinking block, and the different-node case leaves through a break while every other exit is a return.

The first check turns out to carry no weight. getConfig in this class is final and returns null, so any other os7 that reaches the config test fails it and drops to the same return. I can therefore ask state != this straight away and let the existing config test sort out the rest. That makes the null from getConfig something execute depends on, so its comment should say so plainly. Otherwise someone could later give nodes a config and turn a harmless state into one that triggers unlinking.

For the swap I want a private static helper, swapWhileEqual, taking the target object, the offset, the expected value and the update. It returns true when the swap succeeds and false once a volatile read shows something other than the expected value. That is precisely the contract both loops have now, and the boolean lets each call site keep its own follow-up: a plain return for the state, and repairPrev on the successor followed by a return for the link.

I considered a bare compareAndSwapObject at each site, relying on the enclosing while (true) to retry. It would be shorter, but after a failed attempt it would go back through currentState or getNext even when the value has not moved, which is a different retry path from today's. I would rather keep the inner retry as it is. I also considered moving the whole unlinking block into its own method. Once the swap is shared and the two early returns are joined, the block is short enough to stay put, and moving it would only make the change harder to review.

Take a job whose state is another node, say B, while execute runs on A. Under the present lines B is an os7, so the first branch is skipped, B != A holds, and the break ends the method with the state still B. Under the new lines B != A holds at once, B's config is null, and the method returns with the state still B. For a state of null, both versions fail the instanceof Configurable test and return without touching anything.

The race is the case that matters most. Suppose the state is A when it is read, and another thread replaces it with a list state before the swap. Today the swap fails, the volatile read no longer equals A, the do-while ends, and the outer loop rereads the state and goes on to unlink. With the helper, the same failed swap and the same read give false, the if is not entered, and the outer loop rereads in the same way. On the link side, a next link that changes under the swap likewise leads back to getNext, and a link that already holds a RemovedMarker, or points at the node itself, still returns before any marker is created.

The helper reads UnsafeAccess.UNSAFE once per call rather than once per attempt. That field is presumably assigned once and never replaced, so this should make no difference, but it is the one assumption here worth a glance. Nothing changes for subclasses such as CancellableState and InvokeOnceHandler: they supply isOnCancelling and onCompletion, and a private static method is invisible to them.

Tests should pin down the outcomes rather than the helper. With the node as the state, execute should leave JobStates.emptyActive. With a different node as the state, that node should remain. With a list state, the node's next link should hold a RemovedMarker afterwards, and a second execute should leave that link untouched. A stress test that registers a second handler while the first is being disposed would exercise the reread after a failed swap, which a single-threaded test cannot reach.

@@ -23,16 +23,15 @@
         Job2 job = getJob();
         while (true) {
             Object state = job.currentState();
-            if (!(state instanceof os7)) {
+            // Any state but this node itself ends here. Only a list state has a config and calls
+            // for unlinking; another single node is left alone.
+            if (state != this) {
                 if (state instanceof Configurable && ((Configurable) state).getConfig() != null) {
                     while (true) {
                         Object next = getNext();
                         // A next link already holding a RemovedMarker means the node is gone, and
                         // a link to itself leaves nothing to unlink.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
+                        if (next instanceof RemovedMarker || next == this) {
                             return;
                         }
                         NodeBase node = (NodeBase) next;
@@ -45,38 +44,34 @@
                             removed = new RemovedMarker(node);
                             unsafe.putObjectVolatile(node, removedRefOffset, removed);
                         }
-                        Unsafe unsafe1;
-                        long nextOffset;
-                        do {
-                            unsafe1 = UnsafeAccess.UNSAFE;
-                            nextOffset = NodeBase.nextOffset;
-                            // Swapping this node's next link for the marker removes the node
-                            // logically; repairPrev is then called on the successor.
-                            if (unsafe1.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.repairPrev();
-                                return;
-                            }
-                        } while (unsafe1.getObjectVolatile(this, nextOffset) == next);
+                        // Swapping this node's next link for the marker removes the node
+                        // logically; repairPrev is then called on the successor.
+                        if (swapWhileEqual(this, NodeBase.nextOffset, next, removed)) {
+                            node.repairPrev();
+                            return;
+                        }
                     }
                 }
                 return;
             }
-            // A different single node as the state is left alone and the method ends.
-            if (state != this) {
-                break;
+            // A failed swap means the state changed, so the loop rereads it and chooses a branch
+            // again.
+            if (swapWhileEqual(job, Job2.stateOffset, state, JobStates.emptyActive)) {
+                return;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            // Retries the swap while the state still equals this node. If it changed, the outer
-            // loop rereads it and chooses a branch again.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = Job2.stateOffset;
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.emptyActive)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
+    }
+
+    // Swaps the field at offset from expected to update, retrying while it still holds expected.
+    // Returns false once the field is seen to hold something else.
+    private static boolean swapWhileEqual(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     public Job getParent() {
@@ -94,8 +89,8 @@
 
     @Override
     public final FeatureConfig getConfig() {
-        // Returns null, so a node never passes the non-null config test that execute uses for list
-        // states.
+        // Always null. execute relies on this to tell another single node from a list state, whose
+        // config it requires to be non-null.
         return null;
     }
 
